Once a pay code is fetched, the status text tells the user the code updates automatically every three minutes, but nothing ever fetches a new code unless they tap. The code should refresh itself every three minutes, and a tap should restart that interval.

Today a new code is only fetched by refreshStatus, called once from onCreate and again from the click listener on updateText. When UpdateHttp receives a code, its delayed runnable sets updateText to "每三分钟自动更新，点击立即更新", which promises an automatic three-minute update. No code schedules one, so the same QR code stays on screen for as long as the activity is open, and the hint is false.

The natural place for the timer is pollHandler. It was created with the activity, so a posted refreshStatus runs on the main thread, and onDestroy already clears its whole queue, so no refresh can fire after the screen is gone. I keep the refresh in a single Runnable field, autoRefresh. Then UpdateHttp can cancel a pending refresh with removeCallbacks(autoRefresh) before posting a new one, without touching the poll chain. I schedule it after the retryCount < 30 block, not inside it, so codes keep refreshing even after status polling has given up. There is one more reason to remove autoRefresh explicitly. That block's removeCallbacksAndMessages(null) runs only while retryCount is below 30, so at 30 or above an earlier refresh could still be queued and two timers would run side by side.

Edge cases: the timer is only re-armed on a reply whose success is the string "true". After a failed or rejected fetch, auto-refresh stops until the user taps, which matches how polling already stops after a failure. Each refresh goes through UpdateHttp, so it shows the default progress dialog, just as a tap does. A test should check that only one refresh is ever queued, and that a tap pushes the next refresh three minutes past the new code.

Example: a code arrives at t=0. The trade query is posted for t=3s and a refresh for t=180s. Before, nothing happens at t=180s. If the user taps at t=60s and the new code comes back, the pending refresh is removed and re-posted for t=240s. With retryCount at 30, a new code starts no polling but still schedules exactly one refresh three minutes out.

@@ -82,6 +82,17 @@
 	 * onDestroy and each new code clear its queue.
 	 */
 	final Handler pollHandler = new Handler();
+
+	/**
+	 * Fetches a new pay code. UpdateHttp posts it on pollHandler three minutes after each new
+	 * code, replacing any refresh already queued, so the code renews itself as the hint promises.
+	 */
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	TextView updateText;
 
@@ -197,6 +208,10 @@
 							}
 						}, 3 * 1000);
 					}
+					// Fetch a fresh code three minutes from now, whether or not polling started.
+					// Any refresh still queued from an earlier code is replaced.
+					activity.pollHandler.removeCallbacks(activity.autoRefresh);
+					activity.pollHandler.postDelayed(activity.autoRefresh, 3 * 60 * 1000);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
